The snapshot save dialog always opens with a generated file name, so code that knows a better one, such as the name of a planned maintenance step, cannot offer it. Let callers suggest the initial file name when opening the dialog. Without a usable suggestion, the generated name must still appear.

On its first call, while `pendingDefaultName` is set, the file filter takes `saveAsName` straight from `buildSnapshotName()`, cleans it and pushes the result into the model and the dialog. The only thing a caller can hand to the constructor is the list of disabled levels, so nothing from outside reaches that first proposal.

The suggestion has to arrive through the constructor. Constructing the chooser also displays the dialog, so a setter called afterwards would come too late. `setSnapshotName` would be misleading too, because that value is probably the name the user gives the snapshot rather than the name of the file. I add a third constructor taking the suggestion and let the existing one that takes the disabled levels delegate with null, so present callers compile and behave as before. The value goes into a final field before any of the init steps run, since the filter reads it later.

The choice belongs where `saveAsName` is assigned, ahead of the cleaning. A suggestion then goes through `FileUtils2.cleanFileName` and `resolveFile` just like a generated name, and if cleaning alters it the filter stores the same messages and returns false. I treat the suggestion as a complete file name and append nothing, so the caller has to include the extension; the constructor comment should say so. Three comments speak of the default name as always generated or built, which stops being true, so their wording has to follow.

Today the dialog proposes the generated name whatever the caller would prefer. With the new lines, a suggestion of " before-upgrade.zip " is trimmed to "before-upgrade.zip" and becomes `saveAsName`, while null, "" and "   " all end up empty and fall back to `buildSnapshotName()`. A test should pin down those four inputs, plus a suggestion that cleaning changes, where the first `accept` call must return false and the cleaned name must still reach the model. `trimOrEmpty` probably fails on null, so null is handled before calling it.

@@ -80,8 +80,11 @@
 	/** Dirty flag */
 	private boolean dirty;
 
-	/** Set until the default file name has been generated */
+	/** Set until the default file name has been proposed */
 	private boolean pendingDefaultName;
+
+	/** File name suggested by the caller, empty if the name is to be generated */
+	private final String suggestedName;
 
 	/**
 	 * Constructor using default values
@@ -98,7 +101,21 @@
 	 *            list of snapshot levels selection will be disabled for.
 	 */
 	public SnapshotChooser(final List<SnapshotLevel> disabledLevels) throws IllegalArgumentException {
+		this(disabledLevels, null);
+	}
+
+	/**
+	 * Constructs (and displays) a new file dialog for saving a snapshot, proposing the given file name.
+	 * 
+	 * @param disabledLevels
+	 *            list of snapshot levels selection will be disabled for.
+	 * @param suggestedName
+	 *            complete file name to propose, including the extension. If <code>null</code> or blank,
+	 *            a name is generated.
+	 */
+	public SnapshotChooser(final List<SnapshotLevel> disabledLevels, final String suggestedName) throws IllegalArgumentException {
 		super();
+		this.suggestedName = suggestedName == null ? EMPTY : trimOrEmpty(suggestedName);
 		initLoggingAndServices();
 		initListStore();
 		initNavigation();
@@ -150,7 +167,7 @@
 		model.setNameFactory(SnapshotNameFactory.create(resolver.getPreference(lookupStrings[3], lookupStrings[5])));
 		model.setSaveLocation(PoseidonRuntime.getInstance().getService(PSnapshotServiceImpl.class).getSaveLocation());
 
-		// the default name is built later, on the first call of the file filter
+		// the default name is proposed later, on the first call of the file filter
 		pendingDefaultName = true;
 		
 		model.setFileFilter(new SnapshotFileFilter(model));
@@ -386,13 +403,13 @@
 			if (pendingDefaultName) {
 				pendingDefaultName = false;
 				// override the view selected file name
-				final String saveAsName = buildSnapshotName();
+				final String saveAsName = suggestedName.length() > 0 ? suggestedName : buildSnapshotName();
 				String cleanName = FileUtils2.cleanFileName(saveAsName);
 				File temp = resolveFile(cleanName);
 				// update the model and view
 				model.setFileName(temp.getName());
 				((SnapshotDialog) SnapshotChooser.this.view).setSelectedFile(temp);
-				// cleaning changed the generated name: store the messages and reject
+				// cleaning changed the proposed name: store the messages and reject
 				if (!cleanName.equals(saveAsName)) {
 					properties.put(filterStrings[3], resources.getString(filterStrings[2]));
 					properties.put(filterStrings[1], resources.getString(filterStrings[0]));
